Recording the top activity happens on the app's activity callbacks, yet it does more work than it needs. Until the main screen has been seen, every call compares package names and works out the class's simple name. Every successful call allocates a new weak reference, even for the activity already on top, and every plain Activity costs a thrown and caught exception.

Make these common cases cheap. The recorded top, the main-screen flag and the logged text for a rejected activity should stay as they are. Activities other than the main screen should no longer need the application context to be recorded.

recordActivity is the write side of TopActivityTracker, and the application class calls it with the activity it is handed, probably from a lifecycle callback. That puts it on the main thread during screen transitions, where small costs are least welcome. None of its steps is slow alone, but three of them do work whose answer is already known or could be had for less, and I want to deal with those three together.

The first is the main-screen test. While mainActivityOpen is false, each call asks the activity for its package name, asks AppContextHolder for the application and its package name, and compares the two. Within one app that comparison nearly always succeeds, so it filters out almost nothing, and only then does getSimpleName get compared with "MainActivity". The order is backwards: the test that rejects most activities comes last, and getSimpleName may build a fresh string each time it is asked.

I turn this round and put a cheaper test in front. A class whose simple name is "MainActivity" always has a full name ending in "MainActivity", whether it is top-level, nested or local, so a failed endsWith on getName is a safe rejection. The runtime keeps getName on the class after first use, and endsWith allocates nothing. A suffix match is not proof, so the exact simple-name comparison stays behind it, followed by the package comparison. Remembering rejected classes in a set would also work, but it adds state to maintain for a question that one suffix check answers.

Take com.example.app.HomeActivity, recorded before the main screen has opened. Today both package names are fetched and found equal, the simple name "HomeActivity" is produced and rejected, and a new WeakReference is created. With the new code the full name fails the suffix test and the package names are never touched. A class called com.example.app.OldMainActivity passes the suffix test, yields the simple name "OldMainActivity" and is rejected there, so the flag stays false just as it does now.

The second cost is the reference itself. A new WeakReference is made on every successful call, even when the activity is the one already held, and each of those is one more object for the collector to track. I compare the held referent with the argument and return early when they are the same object. Identity is the right comparison, because two instances of one activity class are different tops. If the old referent has been collected, get() gives null, which differs from any live activity, so a new reference is created as before. The early return sits after the main-screen test, so the flag is never skipped.

The third cost is the plain Activity. Today the cast throws a ClassCastException, with its stack trace, only so that the catch can log the message and leave the previous top alone. For com.example.ShareActivity extending Activity directly, the new code finds with instanceof that it is not a FragmentActivity, logs, and keeps the old top, with nothing thrown. I build the reason as the class name, " cannot be cast to " and the FragmentActivity name, which is the wording I expect from Android's own exception. That match still has to be checked on a device, since a desktop runtime may phrase it differently. Dropping the log line would be simpler, but it would lose a diagnostic that exists today.

Null needs care, because instanceof is false for it while a cast of null succeeds. Today a null argument before the main screen has opened fails on the first method call and is logged; afterwards it is wrapped, so the top reads as null. I keep both outcomes by sending only a non-null activity of the wrong type to the logging branch. The general catch stays too, since the main-screen test can still throw, and both paths share one small method so that the log prefix is written once.

One difference is deliberate. If the application were missing while mainActivityOpen is false, every call today would fail on the package comparison and leave the top unrecorded. In the new order only a class actually named MainActivity gets as far as that lookup, so other activities are recorded regardless. The application is probably always set before any activity exists, which makes this mostly theoretical, and where it did arise, recording the top is the better result.

Tests should pin that recording the same activity twice keeps the same top, and that a second instance of the same class replaces it. They should cover the flag for MainActivity in the app's package, for a MainActivity with a foreign package name, and for OldMainActivity; only the first may set it. A plain Activity must leave the previous top in place and write one log line, and a null argument once the flag is set must still make the top read as null.

@@ -11,6 +11,7 @@
  * Keeps the top activity through a weak reference, so the tracker does not hold it in memory.
  */
 public class TopActivityTracker {
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
     private static TopActivityTracker instance;
     private int depth;
     private boolean mainActivityOpen;//标记MainActivity是否打开过
@@ -19,6 +20,19 @@
 
     public boolean isMainActivityOpen() {
         return mainActivityOpen;
+    }
+
+    /**
+     * The suffix test on the full name allocates nothing and turns most classes away, so the
+     * simple name and the two package names are only read for a likely match.
+     */
+    private static boolean isAppMainActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (!type.getName().endsWith(MAIN_ACTIVITY_NAME)) {
+            return false;
+        }
+        return type.getSimpleName().equals(MAIN_ACTIVITY_NAME)
+                && activity.getPackageName().equals(AppContextHolder.getApplication().getPackageName());
     }
 
     private TopActivityTracker() {
@@ -51,22 +65,28 @@
     }
 
     /**
-     * A non-FragmentActivity throws on the cast and is only logged, leaving the previous top.
+     * A non-FragmentActivity is only logged, leaving the previous top. It is checked before the
+     * cast, so that no exception is thrown for it.
+     * Recording the activity that is already on top keeps the existing reference.
      * mainActivityOpen is set once, by the simple name "MainActivity" in this package, and is
      * never cleared.
      */
     public void recordActivity(Activity activity) {
         try {
-            if (!mainActivityOpen) {
-                if (activity.getPackageName().equals(AppContextHolder.getApplication().getPackageName())) {
-                    if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                        mainActivityOpen = true;
-                    }
-                }
+            if (!mainActivityOpen && isAppMainActivity(activity)) {
+                mainActivityOpen = true;
+            }
+            if (topActivity != null && topActivity.get() == activity) {
+                return;
+            }
+            if (activity != null && !(activity instanceof FragmentActivity)) {
+                logRecordFailure(activity.getClass().getName() + " cannot be cast to "
+                        + FragmentActivity.class.getName());
+                return;
             }
             this.topActivity = new WeakReference<>((FragmentActivity) activity);
         } catch (Exception ex) {
-            Log.e("LG", "ActivityManager添加顶部activity出现转换错误" + ex.getMessage());
+            logRecordFailure(ex.getMessage());
         }
     }
 
@@ -84,4 +104,8 @@
             depth--;
         }
     }
+
+    private static void logRecordFailure(String reason) {
+        Log.e("LG", "ActivityManager添加顶部activity出现转换错误" + reason);
+    }
 }
